Picking history entries to delete always takes two steps today: tap the edit button, then tap each card. A long press on a card should enter edit mode with that card already picked, the way most grids work. The card must stay marked after the grid redraws.

Outside edit mode the grid answers only to taps, and a tap opens the detail screen. A long press on a card does nothing. Edit mode starts only from the edit button, whose branch in onClick sets mActionModel to 2, calls notifyDataSetChanged and shows the count and the extra buttons. Picking a card then goes through the edit branch of onItemClick. That branch toggles the position in mSelectIndexSet, sets the cell's background directly, updates the count and flips the select button label once every row is picked.

The simplest way to add a long press is to reuse those two paths rather than copy them. The listener can call onClick with the edit button to enter edit mode, then call onItemClick for the pressed cell. I use an anonymous listener set in onCreateView instead of adding another interface to the fragment. That keeps the change in one spot and leaves the class signature alone. In edit mode the listener returns false, so the press falls back to a normal tap, which toggles the card as it does now. It also returns false when mSelectIndexSet is null, because then no load has returned rows.

There is a catch. Entering edit mode calls notifyDataSetChanged, and the rebind that follows runs after onItemClick has set the mark. bindView in mode 2 always draws mUnSelect, so the freshly picked card would lose its mark. To fix this, mode 2 should draw mSelect for positions held in mSelectIndexSet and mUnSelect for the rest. The existing paths into mode 2 still look the same. The set is empty right after a load, after leaving edit mode and after deleteAction clears it, so every cell still gets the unselected mark there. As a side effect, cards picked by tap in mode 2 also keep their mark when scrolling recycles their views.

Example: with five rows, a long press on position 3 currently does nothing. With the listener it enters edit mode, the set becomes {3}, and the count shows the format string filled with 1. On rebind, cell 3 stays marked. With a single row, the same long press also makes the set size equal mDataMap's size, so the select button switches to its cancel label and allSel turns false. A test should check that a long press in edit mode changes neither the set nor mActionModel.

@@ -174,6 +174,19 @@
         mAdapter = new GridViewCursorAdapter(getActivity());
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Outside edit mode a long press enters it as the edit button does and picks the
+                // pressed cell; in edit mode it is left to the normal tap handling.
+                if (mIsEditState || mSelectIndexSet == null) {
+                    return false;
+                }
+                onClick(play_history_main_edit_btn);
+                onItemClick(parent, view, position, id);
+                return true;
+            }
+        });
         // The progress bar shown next stays up until onLoadFinished hides it.
         getLoaderManager().initLoader(URL_LOADER, null, this);
         play_history_loading_progress.setVisibility(View.VISIBLE);
@@ -253,8 +266,8 @@
                 pb.setProgress(0);
             }
 
-            // Applies to every cell bound, not per row: 0 marks all selected, 1 all unselected, 2
-            // shows an unselected mark, 3 and the initial -1 hide it.
+            // 0 marks all selected and 1 all unselected; 2 shows the mark, selected only for
+            // positions in mSelectIndexSet; 3 and the initial -1 hide it.
             switch (mActionModel) {
                 case 0:
                     imageView.setBackground(mSelect);
@@ -264,7 +277,12 @@
                     break;
                 case 2:
                     imageView.setVisibility(View.VISIBLE);
-                    imageView.setBackground(mUnSelect);
+                    // Picks made by tap or long press keep their mark when the cell is rebound.
+                    if (mSelectIndexSet != null && mSelectIndexSet.contains(cursor.getPosition())) {
+                        imageView.setBackground(mSelect);
+                    } else {
+                        imageView.setBackground(mUnSelect);
+                    }
                     break;
 
                 case 3:
